The camera background overlay can show the word "null" to users. When the shoot configuration is absent or has no background id, the id label reads as the prefix followed by "null". A missing translation puts the same word into the id prefix, the title, the default tag, the change button and the Next button. Users should never see that word. With no background id, the id label should be empty. Where a translation is missing, these labels should use a short English text, so that the buttons stay understandable. Labels that have their values must read exactly as they do today.

The cause is the way these labels build their text. Each one wraps its value in a Kotlin string template, and a template converts a null reference into the four characters "null". The TextView then receives an ordinary non-null string and draws it. The comment above the id label even records this, saying that a missing config or `bgId` shows as the literal text null. That is an accurate description of the code, but it is not something a user of the camera overlay should ever read.

There are two separate sources of null here. The first is certain from the expression itself: `fragment.userShootConfig?.bgId` is a safe call, so it yields null whenever the configuration is absent, and also when `bgId` itself is null. The second is `LanguageDataParsing.getValueForAppScreenKey`, which probably returns null when the language data has no entry for a key. Wrapping a single call in a template, with no other text around it, serves little purpose unless the result is nullable, so I take that as the likely reason for it. The declared return type still has to be checked, but the fix is also correct if the lookup never returns null.

The two sources need different answers. If there is no background id, there is nothing to identify, and a bare prefix such as "ID" would look like a broken row. I therefore build the whole id text inside a `let` on `bgId`, so that a missing id gives `tvBgId` null text, which a TextView treats as empty. I considered setting the view to `GONE`, but that could shift neighbouring views in a layout I have not checked, and it would need a matching `VISIBLE` for later binds. Empty text avoids both concerns.

A missing translation is different, because the control still has a job to do. Assigning the lookup result directly would remove the word "null" but leave a blank button, and a blank Next button gives the user no hint of what to do. So I want a readable default for each label: "ID", "Change background", "Default background", "Default" and "Next". These follow the lookup keys closely, so they do not introduce a new meaning. English string resources would be an alternative, but they would spread a small repair over more files, and the localized texts here come from the language data rather than from resources.

Five lookups need the same rule, so I put it in one private function, `labelText`, which takes the key, the screen and the fallback. It returns the lookup result, or the fallback if that result is null. Repeating an elvis expression at each assignment would also work, but the next label added could easily go back to the bare template. The return type is `CharSequence`, which is all that the `text` property needs and which also works inside the id template.

Take a configuration whose `bgId` is null, with a language entry of "ID" for the `id` key. At present `tvBgId` shows "ID null". With the new lines the `let` block does not run and the label is empty. Now take a `bgId` of 42 with no language entry for `id`, assuming that the lookup returns null in that case. At present the label reads "null 42", and with the fallback it reads "ID 42". When both values exist, the result is still the prefix, one space and the id, so "ID 42" stays "ID 42".

The same comparison holds for the plain labels. If `Next` has no entry in `CompleteVehicleShoot`, the button currently says "null" and will say "Next". If the entry is a translated word, that word passes through unchanged. I replace only null and leave an empty string alone: an empty entry might be deliberate in the language data, and it does not produce the problem described here. An empty `bgId` string likewise still gives the prefix and a space, as it does now.

`HotspotSectionsFragment` constructs the binder with itself as the only argument, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling. Two comments have to follow the new behaviour. The one above the id label would become false, and the file header should say that labels fall back to English.

A test should bind the overlay with an absent configuration and with a configuration whose `bgId` is null, and expect an empty id label in both cases. It should then bind with language data that lacks the five keys and expect the English texts, including "ID 42" for an id of 42. A last case with complete data should pin the current output, so that a fallback can never replace a real translation.

@@ -1,10 +1,11 @@
 /*
  * Fills the camera background overlay from the fragment's user shoot configuration. It loads the
  * background image, with the auto placeholder drawable as the fallback resource, sets the
- * localized labels, and then chooses which control is active. While the video hint flag is unset,
- * a visible Next button hands over to the number plate selector and the change button is disabled.
- * Once the flag is set, Next is hidden and only the change button works, opening the configuration
- * screen. The fragment's configuration should be loaded before this runs.
+ * localized labels, in English where a translation is missing, and then chooses which control is
+ * active. While the video hint flag is unset, a visible Next button hands over to the number plate
+ * selector and the change button is disabled. Once the flag is set, Next is hidden and only the
+ * change button works, opening the configuration screen. The fragment's configuration should be
+ * loaded before this runs.
  */
 package com.valdanix.sdk.hotspots.ui
 
@@ -39,21 +40,24 @@
                 )
             }
 
-        // The localized id label is prefixed; a missing config or bgId shows as the literal text
-        // null through the string template.
-        binding.tvBgId.text = "${LanguageDataParsing.getValueForAppScreenKey("id", "catalogConfigScreen")} ${fragment.userShootConfig?.bgId}"
+        // The localized id label is prefixed; with no config or bgId there is nothing to
+        // identify, so the prefix is dropped too and the label gets null text.
+        binding.tvBgId.text =
+            fragment.userShootConfig?.bgId?.let {
+                "${labelText("id", "catalogConfigScreen", "ID")} $it"
+            }
 
         binding.btnChangeBackground.text =
-            "${LanguageDataParsing.getValueForAppScreenKey("changeBackground", "catalogConfigScreen")}"
+            labelText("changeBackground", "catalogConfigScreen", "Change background")
 
         binding.txtTitle.text =
-            "${LanguageDataParsing.getValueForAppScreenKey("defaultBackground", "catalogConfigScreen")}"
+            labelText("defaultBackground", "catalogConfigScreen", "Default background")
 
         binding.tvDefault.text =
-            "${LanguageDataParsing.getValueForAppScreenKey("default", "catalogConfigScreen")}"
+            labelText("default", "catalogConfigScreen", "Default")
 
         binding.nextBtn.text =
-            "${LanguageDataParsing.getValueForAppScreenKey("Next", "CompleteVehicleShoot")}"
+            labelText("Next", "CompleteVehicleShoot", "Next")
 
         // The flag defaults to false when absent, so an unset preference takes this Next-button
         // branch.
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    // Looks up a localized label and uses the English fallback when the language data has no
+    // entry for the key. The result must not go through a string template before the null check,
+    // because the template would turn null into visible text.
+    private fun labelText(
+        key: String,
+        screen: String,
+        fallback: String
+    ): CharSequence {
+        return LanguageDataParsing.getValueForAppScreenKey(
+            key,
+            screen
+        ) ?: fallback
+    }
 }
